The inbox tests only ever accept the confirmation dialogs. Unfollow, report and block are each confirmed, but no test presses cancel. So nothing would catch a dialog that sends the request even when the user backs out. A cancelled block would then silently block a friend, and a cancelled report would still file a report.

We want a case that cancels each of these three confirmations and checks that the server and the local follow state are untouched. It should run without depending on the first test, because today the dialog helper only works after that test has opened the screen.

The first test opens the main screen on the inbox page and drives the long-press menu through `option()`. That helper long-presses a row and runs the pending fragment transactions. It then finds the `clipAction` dialog and clicks the chosen option. If a confirmation tag is given, it looks that dialog up and clicks `AlertDialog.BUTTON_POSITIVE`. There is no other branch, so every confirmation in the suite is accepted. The unfollow (`removeUser`), `reportUser` and `blockUser` paths are each tested only for what happens when the user agrees.

The gap is the dismiss path. These three actions are the destructive or hard-to-undo ones: dropping a friend, reporting someone, blocking someone. If a confirmation dialog's negative button, or its listener wiring, sent the request anyway, every current check would still pass. The dialog would never be cancelled in a test, and the state the server ends in would look the same as a confirmed run.

A second obstacle is structural. The `main` field is set only inside the first test, and `option()` needs it to reach the support fragment manager. The field comment says so: option() cannot be used before the activity is built. The building and the search for the `InboxFragment` sit inline in the first test. A new test would have to copy that block or depend on test order, and JUnit does not guarantee order. So the open step becomes a small helper that builds the activity with `MainActivity.OpenPage` set to 1, stores it in `main`, finds the inbox fragment and returns it. The first test calls it where the inline block used to be, and nothing it checks changes.

The helper also asserts that an inbox fragment was found. Today a missing fragment shows up as a NullPointerException on `inbox.messageList`. A named assertion failure says more, and no check is loosened by it. This needs `assertNotNull` imported.

For the dialogs, I extend `option()` rather than write a second, nearly identical long-press routine. The four-argument form stays and delegates with accept set to true, so every existing call keeps pressing the positive button. A five-argument form takes a boolean that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the same `AlertDialog`. I name the parameter `accept` rather than `confirm`, because `confirm` is already the local holding the looked-up `DialogFragment`. This assumes the three confirmation dialogs offer a negative button. They are plain yes/no alert dialogs, so that is probably true. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

Reading the server's reports is the third piece to share. The first test reaches into `BackendServer`'s private `reports` field with reflection inside a `waitFor` lambda. The new test needs the same list, so I move the lookup into a static `reports()` helper that returns the list and declares `ReflectiveOperationException`. In the first test's lambda the catch widens from `IllegalAccessException` to that supertype. One difference is that a missing field now fails inside the wait as an `AssertionError` rather than before it. Either way the test fails at the same step. The comment there loses its sentence about reflection, which moves to the helper, and keeps the note about the entry format.

The new test uses its own pair of users, `ivy9` and `ike9`. The server is a static shared by every test in the class, and the first test already uses `ivy8`/`ike8`, deletes their clip and blocks one from the other. Fresh names keep the two tests independent whatever order they run in. `ike9` uploads one sealed photo to `ivy9`, `ivy9` signs in, and the inbox opens through the new helper. The test waits until the received list has one row and records that row's item id. The report entry is keyed on that id, and the row is gone once the test deletes it.

The new test first follows `ike9` with an accepted follow and waits until both the server and `FriendsService` agree. Without that, cancelling the unfollow would prove nothing. It would look the same as a dialog that did nothing because there was nothing to remove. Because follow on an already-followed user asks for `removeUser`, the second follow opens the unfollow confirmation, and the test cancels it. It then cancels the report and the block confirmations.

The awkward part is proving that something did not happen when the requests are asynchronous. `waitFor` polls until a condition holds, so it cannot wait for an absence. Checking straight after the cancels could pass just because a wrongly sent request has not landed yet. I use the delete option as a barrier. It needs no confirmation and its effect can be waited on: the server's received rows for `ivy9` empty and the list count drops to 0. Any request a cancelled dialog had wrongly sent was issued before the delete, so it has very probably completed by the time the delete has. After that the test asserts four things. `ike9` is still in `server.friendsOf("ivy9")`. `FriendsService` still reports following. The reports list holds no `"ivy9:" + id` entry. `server.blockedBy("ivy9")` does not contain `ike9`. Before the delete it also asserts the list still shows one row, since a block that slipped through would probably drop the blocked sender's clip.

Take the unfollow confirmation as a concrete case. Today `option(received, 0, R.id.dialog_clip_follow_friend, "removeUser")` can only press positive, and the first test then waits for `friendsOf("ivy8")` not to contain `ike8`. With the new form, `option(received, 0, R.id.dialog_clip_follow_friend, "removeUser", false)` presses negative. If the dialog behaves, `friendsOf("ivy9")` still contains `ike9` after the delete barrier. If the negative button shared the positive listener, that assertion fails. The same holds for the report: a correct dialog leaves no `"ivy9:<id>"` entry, and a broken one adds it.

The first test's own flow is unchanged. It seeds the same clips and pins the same failed upload before it opens the screen. Its follow, unfollow, report, block and delete calls use the four-argument `option()`, which still accepts. Each of its assertions and waits stays as it is. The `reusedRowReloadsItsThumbnailAfterAMemoryHit` test never touches `main` or `option()`, so it is unaffected. The class header comment describes the tests in order and says the first test sets `main`. It is rewritten to describe the new middle test and to say that `open()` sets the field. The field's own comment is corrected the same way.

I considered asserting that the confirmation fragment is gone after the cancel. Dialog dismissal reaches the fragment through a posted dismiss message, and when that runs under the test looper is not something these lines control. The server-side and `FriendsService` checks cover what matters to a user, so I leave the fragment state out. An `assertTrue` import is needed for the positive assertions. `Field` stays in use in the new helper, and no other new library calls are needed.

@@ -2,15 +2,19 @@
  * Drives the inbox page of the main screen against the stub backend, then checks thumbnail reuse
  * in the sent-clip adapter on its own. The first test seeds one clip in each direction plus a
  * failed local upload and opens the page. It then checks the received list, the sent list, retry
- * by tap, and the long-press options follow, unfollow, report, block and delete. option() reaches
- * the dialogs through the support fragment manager of the main field, which the first test sets.
- * The second test builds rows by hand to check that a reused row does not keep a cached image.
+ * by tap, and the long-press options follow, unfollow, report, block and delete. The second test
+ * opens the page for a fresh pair of users and cancels the unfollow, report and block
+ * confirmations, checking that none of them reaches the server. option() reaches the dialogs
+ * through the support fragment manager of the main field, which open() sets. The last test
+ * builds rows by hand to check that a reused row does not keep a cached image.
  */
 package com.quaderia.clipchat.inbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,8 +67,8 @@
     static final BackendServer server = TestServer.get();
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the first test, and option() depends on it, so option() cannot be used before
-     * the activity is built.
+     * Set by open(), and option() depends on it, so option() cannot be used before a test has
+     * opened the inbox page.
      */
     MainActivity_ main;
 
@@ -80,6 +84,14 @@
 
     /** Long-presses row i, then taps the option with this id and confirms its dialog (if any) under that tag. */
     void option(ListView list, int i, int option, String confirmTag) {
+        option(list, i, option, confirmTag, true);
+    }
+
+    /**
+     * Long-presses row i and taps the option with this id. If a dialog is expected under that tag,
+     * it is accepted when accept is true and cancelled otherwise.
+     */
+    void option(ListView list, int i, int option, String confirmTag, boolean accept) {
         // The long-press gets a null view and the row's own item id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, i, list.getAdapter().getItemId(i));
         // Executing pending transactions adds the clipAction dialog right away; without it
@@ -91,8 +103,26 @@
         main.getSupportFragmentManager().executePendingTransactions();
         if (confirmTag != null) {
             DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(confirmTag);
-            ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) confirm.getDialog()).getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
+    }
+
+    /** Opens the main screen on the inbox page, keeps it in main, and returns its inbox fragment. */
+    InboxFragment open() {
+        main = Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra("MainActivity.OpenPage", 1)).setup().get();
+        InboxFragment inbox = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InboxFragment) inbox = (InboxFragment) f;
+        }
+        assertNotNull("inbox page not open", inbox);
+        return inbox;
+    }
+
+    /** The stub server keeps reports in a private field; this reads it by reflection. */
+    static List<?> reports() throws ReflectiveOperationException {
+        Field field = BackendServer.class.getDeclaredField("reports");
+        field.setAccessible(true);
+        return (List<?>) field.get(server);
     }
 
     @Test
@@ -110,11 +140,7 @@
         failed.setPinned(true);
         clips.saveWaitingClip(failed);
 
-        main = Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra("MainActivity.OpenPage", 1)).setup().get();
-        InboxFragment inbox = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InboxFragment) inbox = (InboxFragment) f;
-        }
+        InboxFragment inbox = open();
         final ListView received = inbox.messageList, sent = inbox.sentList;
         HostSteps.waitFor(app, () -> received.getAdapter() != null && received.getAdapter().getCount() == 1
                 && "delivered".equals(server.receivedRows("ivy8").get(0).get("status")));
@@ -145,11 +171,8 @@
         option(received, 0, R.id.dialog_clip_follow_friend, "removeUser");
         HostSteps.waitFor(app, () -> !server.friendsOf("ivy8").contains("ike8"));
         option(received, 0, R.id.dialog_clip_report_user, "reportUser");
-        // The stub server keeps reports in a private field, read here by reflection. Each entry is
-        // "ivy8:" followed by the clip's item id.
-        final Field reports = BackendServer.class.getDeclaredField("reports");
-        reports.setAccessible(true);
-        HostSteps.waitFor(app, () -> { try { return ((List<?>) reports.get(server)).contains("ivy8:" + received.getAdapter().getItemId(0)); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        // Each report entry is "ivy8:" followed by the clip's item id.
+        HostSteps.waitFor(app, () -> { try { return reports().contains("ivy8:" + received.getAdapter().getItemId(0)); } catch (ReflectiveOperationException e) { throw new AssertionError(e); } });
         // Following again before blocking means the block is applied to a followed user.
         option(received, 0, R.id.dialog_clip_follow_friend, null);
         HostSteps.waitFor(app, () -> server.friendsOf("ivy8").contains("ike8") && FriendsService.getInstance(app).isFollowing("ike8"));
@@ -158,6 +181,35 @@
         // Delete needs no confirmation, and it must empty both the server rows and the list.
         option(received, 0, R.id.dialog_clip_delete, null);
         HostSteps.waitFor(app, () -> server.receivedRows("ivy8").isEmpty() && received.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void cancelledConfirmationsLeaveFollowReportAndBlockUntouched() throws Exception {
+        // A fresh pair of users, so the state left by the other test on ivy8 and ike8 plays no part.
+        String ivy = server.addUser("ivy9", "h", "ivy9@x.org");
+        String ike = server.addUser("ike9", "h", "ike9@x.org");
+        ServerSession.upload(ike, "ivy9", ServerSession.sealedPhoto(app, "ike9"));
+        TestMedia.signIn(app, "ivy9", ivy);
+        final ListView received = open().messageList;
+        HostSteps.waitFor(app, () -> received.getAdapter() != null && received.getAdapter().getCount() == 1);
+        final long clip = received.getAdapter().getItemId(0);
+
+        // Following first, so that a cancelled unfollow has something it could wrongly remove.
+        option(received, 0, R.id.dialog_clip_follow_friend, null);
+        HostSteps.waitFor(app, () -> server.friendsOf("ivy9").contains("ike9") && FriendsService.getInstance(app).isFollowing("ike9"));
+        // Each confirmation is cancelled; none of these may send anything.
+        option(received, 0, R.id.dialog_clip_follow_friend, "removeUser", false);
+        option(received, 0, R.id.dialog_clip_report_user, "reportUser", false);
+        option(received, 0, R.id.dialog_clip_block_user, "blockUser", false);
+        assertEquals(1, received.getAdapter().getCount());
+        // Delete needs no confirmation and can be waited for, so it serves as a barrier: a request
+        // wrongly sent by a cancelled dialog went out before it and has landed by the time it has.
+        option(received, 0, R.id.dialog_clip_delete, null);
+        HostSteps.waitFor(app, () -> server.receivedRows("ivy9").isEmpty() && received.getAdapter().getCount() == 0);
+        assertTrue(server.friendsOf("ivy9").contains("ike9"));
+        assertTrue(FriendsService.getInstance(app).isFollowing("ike9"));
+        assertFalse(reports().contains("ivy9:" + clip));
+        assertFalse(server.blockedBy("ivy9").contains("ike9"));
     }
 
     @Test
